The read and write helpers do not reliably round-trip a file. Reading assumes a single read() call returns the whole file. Writing encodes text with the platform default charset, while both readers decode UTF-8. Writing also truncates the target first, so a reader that arrives mid-write, or a crash, leaves a half-written file. These helpers store the cached recognition JSON that later gets parsed, so a short or garbled file becomes a parse failure. A read should return everything on disk. A write should leave either the old content or the complete new content, in UTF-8.

Both readFile and readTextFile open a FileInputStream and size a buffer from available(). They call read(buffer) once and decode whatever is in the buffer as UTF-8. The return value of read is ignored. If the call fills only part of the buffer, the rest stays zero bytes, and those zeros are decoded as NUL characters at the end of the string. The method does not fail; it returns text that looks plausible but is wrong. For a local file this usually works, but nothing in the stream contract promises it, and the methods cannot tell when it fails.

The writers have two separate problems. writeFile and writeTextFile both call content.getBytes() with no charset, so they encode with the platform default, and the existing comment in writeFile already says so. Both readers decode UTF-8. On a platform whose default is ISO-8859-1, writing "é" stores the single byte 0xE9. Reading that back as UTF-8 gives a replacement character, not "é". On a UTF-8 default the bytes are the same either way, so making the writers say UTF-8 explicitly changes nothing there. It only removes the mismatch where the default differs. I do not count that as a change of stored format, because the readers already treat these files as UTF-8.

The second writer problem is that new FileOutputStream(path) truncates the target as soon as it is opened. The bytes only arrive afterwards. The JSON cache is written this way: the prefetch thread writes a result to a JSON path, and the recognition fragment later calls readFile on that path and hands the string to the JSON parser. The prefetch work probably runs on its own thread. A read that lands between the truncate and the write then sees an empty or partial document, and a crash at that moment leaves one on disk. readFile would return the fragment, or "", and the parse would fail or yield an empty result.

writeTextFile is also weaker than writeFile. If write throws, close is never called, because the close sits outside any finally block. writeFile has the try/finally. writeTextFile simply lacks it.

I want one reading routine and one writing routine that all four public methods share, so the two pairs cannot drift apart again. For reading, a private readAllBytes(File) opens the stream and copies 8192-byte chunks into a ByteArrayOutputStream until read returns -1, then closes the stream in a finally block. available() is still used, but only as the initial capacity hint, floored at 64. The loop alone decides when the file has ended. readFile and readTextFile keep their current failure behaviour. readFile stays silent and readTextFile prints the stack trace, and both return "" on any exception, because callers and tests rely on that.

As an example, take a 20000-byte JSON file whose reads come back as 8192, 8192 and 3616 bytes. Today the buffer has 20000 slots, but only the first 8192 hold file data and the other 11808 are zeros. The decoded string ends in a run of NULs and the JSON parser rejects it. With the loop, the three reads are copied in turn, the fourth read returns -1, and the 20000 bytes are decoded in full. A file that is read in one go gives the same string as before.

For writing, a private writeAtomically(File, byte[]) creates a temporary file with File.createTempFile in the same directory as the absolute target. It writes the data, flushes, calls getFD().sync() so the bytes are durable, closes, and then renames the temporary file over the target. On Linux-style filesystems that rename replaces the old file in one step, so a concurrent reader sees either the whole old file or the whole new one. The temporary file has to sit in the same directory: if it sat in the system temp directory, the rename could cross filesystems and fail.

Another option is to write to a fixed sibling name such as path plus ".tmp". Two writers targeting the same path would then collide on that name, and createTempFile already guarantees a unique one. Another option is to keep the direct write and rely on the readers to retry on a parse failure. That pushes the problem onto every caller and still loses data after a crash, so I keep the fix inside the writer.

Some platforms refuse to rename over an existing file. For that case the helper falls back to writeDirectly, which is the old behaviour: open the target, write, close in a finally block. The worst case is therefore never worse than today. A finally block in writeAtomically deletes the temporary file if it still exists. After a successful rename the temporary name is gone, so that check is a no-op. After a failure it stops stray files from piling up in the recognition directory.

createTempFile requires a prefix of at least three characters. The target name alone could be a single character, so the prefix is the name followed by ".write", with ".tmp" as the suffix. If the target's directory does not exist, createTempFile throws an IOException, much as FileOutputStream threw FileNotFoundException before. Either way the public writer catches it and prints the stack trace, as it does now. If the path is a directory, the rename onto it fails, the fallback's FileOutputStream throws, the temporary file is cleaned up, and the caller again sees only a printed stack trace.

There are small differences a caller could notice. With a null content, the old code opened and truncated the target before getBytes threw. Now the NullPointerException is raised before any file is touched, so the old content survives. Write calls that succeed now cost an extra fsync and a rename, which is negligible for small JSON and key files. If the process is killed between creating the temporary file and renaming it, one leftover ".tmp" file can remain beside the target. getSize counts it and deletePath removes it, and no id-based path ever points at it, so the score-file cleanup is unaffected.

Two comments become false and have to be mended: the one in readFile about available() being the whole size, and the one in writeFile about the default charset. The class header gets a sentence saying that reads run to the end of the file and that writes encode UTF-8 and replace the target only when complete. The new imports are ByteArrayOutputStream and IOException. EncodingUtils stays in use for decoding. The string encoding uses String.getBytes(String), whose checked exception the existing catch blocks already absorb.

A test should pin down several things. First, that a file written with writeFile containing non-ASCII text reads back unchanged through both readers. Second, that overwriting a file with shorter content leaves no trailing bytes from the old content. Third, that after a successful write the directory holds only the target and no ".tmp" sibling. Fourth, that reading a file larger than one 8192-byte chunk returns the exact length. The existing tests write "HSKEY" and "{}" and read JSON back by substring, and they should keep passing unchanged, since ASCII content encodes the same in UTF-8.

None of the score-table methods, deleteRecursive, deleteFileIfFile or computeSize are touched. They serve a separate concern in this class, and the round-trip guarantee only concerns the four read and write helpers.

@@ -4,7 +4,9 @@
  * a score. resetStaleScores selects every row, keeps those older than a day through
  * filterStaleScores, and passes them to the table's update with 1. deleteScoreFiles removes the
  * image, key and json files that AppPaths derives for each id. Most methods catch their
- * exceptions, so callers get an empty string or a silent no-op on failure.
+ * exceptions, so callers get an empty string or a silent no-op on failure. Reads run to the end
+ * of the file, and writes encode UTF-8 and replace the target only once the new content is
+ * complete on disk.
  */
 package com.bradelix.utils;
 
@@ -12,9 +14,11 @@
 import com.bradelix.utils.db.Score;
 import com.bradelix.utils.db.ScoreTableServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,16 +31,7 @@
 		String res = "";
 		// Any failure, including a missing file, leaves res as the empty string and logs nothing.
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			try {
-				// available() is taken as the whole file size, and a single read fills the buffer.
-				int length = fis.available();
-				byte[] buffer = new byte[length];
-				fis.read(buffer);
-				res = EncodingUtils.getString(buffer, "UTF-8");
-			} finally {
-				fis.close();
-			}
+			res = EncodingUtils.getString(readAllBytes(file), "UTF-8");
 		} catch (Exception e) {
 		}
 		return res;
@@ -80,17 +75,10 @@
 	}
 
 	public static void writeFile(String path, String content) {
-		FileOutputStream out;
-		try {
-			out = new FileOutputStream(path);
-			try {
-				// getBytes() uses the platform default charset, while the read methods decode
-				// UTF-8.
-				byte[] buffer = content.getBytes();
-				out.write(buffer);
-			} finally {
-				out.close();
-			}
+		try {
+			// The content is encoded as UTF-8, the charset the read methods decode, and it
+			// replaces the old file only once it is completely on disk.
+			writeAtomically(new File(path), content.getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,15 +134,7 @@
 		File textFile = new File(path);
 		String res = "";
 		try {
-			FileInputStream input = new FileInputStream(textFile);
-			try {
-				int length = input.available();
-				byte[] buffer = new byte[length];
-				input.read(buffer);
-				res = EncodingUtils.getString(buffer, "UTF-8");
-			} finally {
-				input.close();
-			}
+			res = EncodingUtils.getString(readAllBytes(textFile), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -179,9 +159,7 @@
 	public static void writeTextFile(String path, String content) {
 		File textFile = new File(path);
 		try {
-			FileOutputStream output = new FileOutputStream(textFile);
-			output.write(content.getBytes());
-			output.close();
+			writeAtomically(textFile, content.getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -208,4 +186,63 @@
 		return computeSize(new File(path));
 	}
 
+	/**
+	 * Reads until the end of the stream, so a short read no longer truncates the result or pads
+	 * it with zero bytes.
+	 */
+	private static byte[] readAllBytes(File file) throws IOException {
+		FileInputStream input = new FileInputStream(file);
+		try {
+			// available() is only a size hint here; the loop keeps reading until read returns -1.
+			ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(
+					input.available(), 64));
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = input.read(chunk)) != -1) {
+				output.write(chunk, 0, count);
+			}
+			return output.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Writes data to a temporary file next to target, syncs it and renames it over target, so a
+	 * reader sees either the old content or the new content, never a partial file. If the rename
+	 * is refused, the data is written to target directly, as the writers did before.
+	 */
+	private static void writeAtomically(File target, byte[] data) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		// The prefix must have at least three characters, even for a one-letter name.
+		File temp = File.createTempFile(target.getName() + ".write", ".tmp", dir);
+		try {
+			FileOutputStream output = new FileOutputStream(temp);
+			try {
+				output.write(data);
+				output.flush();
+				output.getFD().sync();
+			} finally {
+				output.close();
+			}
+			if (!temp.renameTo(target)) {
+				writeDirectly(target, data);
+			}
+		} finally {
+			// After a successful rename the temporary name no longer exists and this is a no-op.
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void writeDirectly(File target, byte[] data) throws IOException {
+		FileOutputStream output = new FileOutputStream(target);
+		try {
+			output.write(data);
+		} finally {
+			output.close();
+		}
+	}
+
 }
